When the user goes from the permission modal to system settings and Android recreates PermissionCameraActivity in the meantime, for example after a rotation or after the process is killed, the activity forgets that it is waiting for the user. On return it shows the modal again, does not pass on the callback key even if the camera permission is now granted, and does not finish. Returning from settings must end the same way whether or not the activity was recreated, and without showing the modal again. A first start, or a recreation before settings was opened, must still show the modal.

The activity makes a round trip. It shows a modal, sends the user to this app's page in the system settings, and expects to complete its work when the user comes back. The only record that the trip has started is awaitingSettingsResult, which openAppSettings sets to true just before it builds the settings intent. In onResume, everything that completes the trip sits behind a check of that flag.

The flag is an ordinary property with the initial value false, so it lives exactly as long as one activity instance. While the user is in settings, this activity is in the background, and that is when Android is most likely to replace it. A rotation or a dark mode switch made there leads to a new instance on return, and a process reclaimed for memory has the same effect. Revoking a permission in settings also makes Android stop the app's process, so this screen invites the problem itself.

The new instance starts with the flag at false. Its onCreate goes from setContentView straight to the collectors and never looks for anything in savedInstanceState apart from passing it to super. The modal is therefore posted again, and onResume finds a false flag and skips its block. The user has done what the modal asked and is asked again, and whoever supplied the callback key hears nothing.

Take an intent whose "callback" extra is "camera_ready", and suppose the user taps through, grants the camera permission and rotates the device before coming back. Under the present lines the new instance has awaitingSettingsResult at false, so l6.c is not called, the activity does not finish, and the modal is up again. With the flag restored, the new instance has it at true, hasPermission is true and callback is "camera_ready", so l6.c receives that key and finish follows.

The second case is the same trip with the permission still denied. Today a recreated instance shows the modal again, while an instance that survived finishes without calling l6.c. With the flag restored, both finish without calling l6.c. I want that consistency: the outcome should depend on the permission and the key, not on whether the system kept the object alive.

The flag belongs in the saved instance state, because that covers both a configuration change and process death. Keeping it in the view model is the obvious alternative, but the activity constructs PermissionCameraViewModel directly in a lazy property, so a new activity gets a new view model and the flag would be lost just the same. Declaring the configuration changes in the manifest would only hide the rotation case and do nothing for a killed process.

The timing of the save works out. openAppSettings sets the flag before it calls startActivity, and Android calls onSaveInstanceState only once the activity is on its way to being stopped. Older platform versions call it before onStop and newer ones after it, but both moments come after the flag is set. The order inside openAppSettings therefore matters more than before, and a comment there should say so.

I read the value back in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then onCreate has already decided whether to show the modal. A null bundle means a fresh start and must give false, and so must a bundle without the key, which getBoolean already returns by default.

Restoring the flag alone would fix the callback and the finish, but it would leave a visible flaw. onCreate would still build the modal, and onResume would finish the activity moments later, so the user would see the modal flash. The modal should therefore only be started when the activity is not waiting for a return from settings. I move the two collectors and the ShowModal post into a function of their own, startModal, so that the condition in onCreate stays one short check and the collector code keeps its form.

Skipping the collectors in the waiting case loses nothing. They exist to build the modal and to react to its close event, and an instance that is about to finish needs neither. If such an instance is created but stopped again before it resumes, its flag is still true and is saved once more, so the next instance takes over the wait.

The callback key needs no saving. callbackKey reads it from the intent extras, and Android hands the same intent to a recreated activity. I note that beside the property, because somebody who sees the flag being saved may well wonder why the key is not. What the receiver of the key does after a process death is a separate matter: if l6.c relies on something held only in memory, that state is probably gone, and this still has to be checked.

A recreation before the user has left for settings must not change. In that case the flag is false, the bundle holds false, onCreate starts the modal and onResume does nothing, exactly as on a first start. An instance that was never recreated also follows the same path as today, because its flag is set and cleared in the same object. openAppSettings keeps its name, its visibility and the intent it builds.

Several comments stop being accurate once the flag can come from a previous instance. The file header says that onCreate launches the collectors, and the remark in onResume says that nothing happens until openAppSettings has set the flag. The first resume of a new instance can now be the one that completes the trip, so both have to say that. The remark above finish should also explain that a recreated instance has no modal behind it and so must not stay open.

Tests should pin down the recreation with an activity scenario in which the settings intent is stubbed. After openAppSettings and a recreate, with the camera permission granted and a key passed in, the key should be delivered once and the activity should be finishing. The same steps without the permission should finish without delivering the key. A recreate without a prior openAppSettings should show the modal and leave the activity open, which guards against a restore that is too eager.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission modal built from the "additionalData" extra and, when the view model emits a
- * close event, opens this app's system settings page. onCreate launches two collectors in
- * lifecycleScope: one on the view model's UI state and one on its events. It then posts a
- * ShowModal state, which makes the state collector build the modal. The event path sets
- * awaitingSettingsResult before leaving for settings. The next onResume consumes that flag, checks
- * the camera permission and finishes the activity.
+ * close event, opens this app's system settings page. Unless the user is due back from that page,
+ * onCreate calls startModal, which launches two collectors in lifecycleScope: one on the view
+ * model's UI state and one on its events. It then posts a ShowModal state, which makes the state
+ * collector build the modal. The event path sets awaitingSettingsResult before leaving for
+ * settings. The flag is kept in the saved instance state, so it also reaches an instance that
+ * replaces this one while the user is away. The next onResume consumes that flag, checks the
+ * camera permission and finishes the activity.
  */
 package com.quanerex.android.cash_rails.business_component.permissionview
 
@@ -50,6 +52,10 @@
         intent.extras?.getParcelable<PermissionModalDomain>("additionalData")
     }
 
+    /**
+     * Null when the caller passed no key. A recreated activity gets the same intent again, so the
+     * key does not have to go into the saved instance state.
+     */
     private val callbackKey by lazy {
         intent.extras?.getString("callback")
     }
@@ -58,13 +64,32 @@
         PermissionCameraViewModel()
     }
 
-    // Set while the user is in the system settings screen, checked again on return
+    /**
+     * Set while the user is in the system settings screen, checked again on return. The system may
+     * recreate the activity in the meantime, so onSaveInstanceState stores the flag and onCreate
+     * restores it.
+     */
     private var awaitingSettingsResult: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A null bundle means a fresh start, where nobody has left for settings yet.
+        awaitingSettingsResult = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RESULT) ?: false
+
+        // When the user is due back from settings, onResume finishes this instance, so the modal
+        // would only flash on screen.
+        if (!awaitingSettingsResult) {
+            startModal()
+        }
+    }
+
+    /**
+     * Launches the collectors for the UI state and the events, then posts the ShowModal state that
+     * makes the first of them build the modal.
+     */
+    private fun startModal() {
         // Only ShowModal triggers work; any other state is ignored, and the same applies to events
         // other than CloseEvent below.
         viewModel.uiState.asStateFlow().onEach {
@@ -92,7 +117,9 @@
         super.onResume()
         val callback = callbackKey
         // onResume also runs on first start, when the flag is still false, so nothing happens
-        // until openAppSettings has set it.
+        // then. The flag is true once openAppSettings has set it, or when onCreate has restored
+        // it. In the second case this is the first resume of a new instance, which completes the
+        // trip to settings that the previous instance began.
         if (awaitingSettingsResult) {
             // Cleared before the check so a later resume does not run the check or finish again.
             awaitingSettingsResult = false
@@ -105,12 +132,23 @@
             if (hasPermission && callback != null) {
                 l6.c(this, callback)
             }
-            // Finishes whether or not permission was granted.
+            // Finishes whether or not permission was granted. A recreated instance has no modal
+            // to fall back to, so it must not stay open either.
             finish()
         }
     }
 
+    /**
+     * Runs when the activity goes to the background, which includes leaving for settings. Without
+     * the stored flag, a recreated instance would show the modal again and drop the callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
     fun openAppSettings() {
+        // Set before startActivity, so that the state saved on the way out already contains it.
         awaitingSettingsResult = true
         // The "package:" URI points the settings screen at this app's own details page; NEW_TASK
         // launches it outside this activity's task.
@@ -147,4 +185,11 @@
         val dialog = builder.a()
         dialog.m1(this@PermissionCameraActivity, binding.modalContainer.id, null)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for awaitingSettingsResult.
+         */
+        const val STATE_AWAITING_SETTINGS_RESULT = "awaitingSettingsResult"
+    }
 }
